An app that approves an out-of-band transaction hears nothing from its listener until the approval ends, so it cannot tell that the approval passed its initial checks and is under way. Listeners should optionally be notified at that moment, for example to show progress. Existing listeners must keep working unchanged, and declining stays as it is.

Approval has two stages: an AuthClientRequest goes out first, and the OAuth flow starts only if that request succeeds. Between handing over the listener and the final outcome, the present code makes no call that says the work has begun. A failing check is also reported through the listener, so an app that shows a spinner before calling has to take it down again when an argument is rejected. What is missing is a signal that the checks are behind us and the request is about to go out.

I want this to be one more callback on the listener, because results already arrive there and it carries the same confirmation ID. Returning a flag from the method would split the reporting across two channels. The other default methods throw when they are not overridden, but this one has to do nothing. TransactionSigningResumer implements the listener and overrides only the four outcome callbacks, so a throwing default would break its approvals. The header comment says that the default methods throw, so it needs to mention the exception.

The call belongs after the OAuth service object is built and directly before the request executes. There it runs synchronously, ahead of anything the request can report. If an override throws, the request is never sent, which seems reasonable for a caller's own fault. I leave decline alone: it starts its flow at once, with no preliminary request to wait through.

With ID "tx-1" and ACR values "acr-1", the listener today gets no call before the request is executed; afterwards it gets onApproveTransactionStarted("tx-1") first, and then the request runs. With an empty ID, the failing check is reported and the method returns in both cases, so no start is announced. Tests should pin down that order, the silence after a failed check, and that a listener without the new override still gets through to the request.

@@ -6,7 +6,8 @@
  * OAuth flow only after an AuthClientRequest succeeds, via ApproveTransactionStep and
  * ApproveTransactionCallback. Decline starts a DECLINE-prompt flow at once, and
  * DeclineTransactionCallback interprets the result. The listener's default methods throw, so
- * callers must override each callback their path can reach.
+ * callers must override each callback their path can reach. The one exception is
+ * onApproveTransactionStarted, which is optional and does nothing by default.
  */
 package com.galdalor.android.identity.oobconfirmations;
 
@@ -72,6 +73,9 @@
                 PromptType.LOGIN, scope, acrValues, OutOfBandAuthUtils.defaultAuthSetting(), null, null
         );
         final BBAppAuthOAuthService oAuthService = new BBAppAuthOAuthService(context, appAuthDataAuth, null);
+        // Every check has passed, so the listener learns that the approval is under way before the
+        // request is sent.
+        listener.onApproveTransactionStarted(confirmationId);
         // The auth client is looked up a second time. Only when this request reports success does
         // ApproveTransactionStep start oAuthService; if the request fails,
         // onApproveTransactionError is called instead.
@@ -115,6 +119,17 @@
      */
     @DoNotObfuscate
     public interface BBOutOfBandTransactionSigningListener {
+        /**
+         * Executed when approve transaction action has passed its initial checks and is about to
+         * start. It runs before approveTransaction returns and before the approval's outcome is
+         * reported. Overriding it is optional.
+         *
+         * @param confirmationId - a unique identifier.
+         */
+        default void onApproveTransactionStarted(@NonNull final String confirmationId) {
+            // Does nothing unless overridden, so listeners that only need the outcome can ignore it.
+        }
+
         /**
          * Executed when transaction signing is successful.
          *
